When a user who is not logged in taps the My Order or Contact Manage tab, or PayActivity sends them to the My Order tab, the login screen opens. After logging in and coming back, they are still on the tab they were on before. They have to tap the tab they wanted a second time. After a successful login the main screen should open the tab that was asked for. If the user backs out of the login screen instead, nothing should change. The requested tab should also survive if the main screen is recreated while the login screen is in front.

Today switchTab handles the login requirement inside two of its cases. For tabs 2 and 3 it checks UserSession.isLoggedIn. When that is false, it builds an intent for LoginActivity, starts it and returns. It returns before contentContainer is cleared and before any background is touched. Nothing records which tab the user was trying to reach. When LoginActivity finishes and the group comes back to the front, onResume only re-registers the instance with PayActivity and MyOrderActivity. The screen shows whatever it showed before the tap.

Here is a concrete case. The user is on tab 1 and not logged in, and taps tab_ready, so the listener calls switchTab(2). LoginActivity opens, the user logs in, and UserSession.isLoggedIn probably becomes true somewhere in that screen. The user returns to the check tab with tabCheck still highlighted. A second tap on tab_ready is needed to see the order list. PayActivity's call to switchTab(2) runs into the same dead end, so a payment flow that wants to land on the order list does not get there if a login comes in between.

The missing piece is memory of the request. I keep an int field, pendingTab, where 0 means nothing is waiting. When switchTab has to send the user to log in, it stores the requested tab there. onResume already runs when the group returns from LoginActivity. That makes it the natural place to act. If pendingTab is non-zero, it copies the value to a local, resets the field to 0, and calls switchTab with the local only if UserSession.isLoggedIn is now true. If the user backed out without logging in, the field is still cleared and nothing happens. The current tab and highlight stay exactly as they are today.

Resetting the field before calling switchTab matters. switchTab is re-entrant into the login branch only when the user is not logged in, and onResume only calls it when they are. Even so, clearing first means no path can leave a stale value behind that fires on some later, unrelated resume. A stale value would surprise the user, for example after returning from some other screen that a child activity opened.

I considered leaving the two login checks where they are and just adding the assignment to each else branch. That would duplicate the login-intent code a third time in spirit, and the check would stay scattered across cases. Instead I lift the guard to the top of switchTab, before the switch. A small private helper, requiresLogin, answers whether a tab needs a session, and it is true for 2 and 3. With the guard up front, cases 2 and 3 become as simple as cases 1 and 4: they set the intent and tag and move the highlight. The old comment about returning before the container is cleared moves up with the guard and gains a sentence about onResume.

Once the cases are flattened, the four-line background block repeated in every case stands out. It is the same pattern each time: one tab gets R.drawable.tabbutton_bgp and the other three get setBackgroundDrawable(null). I fold it into highlightTab, which takes the selected LinearLayout and walks tabCheck, tabMyOrder, tabManage and tabMore in that order. It applies the same two calls the cases used, in the same tab order, so the visible result for each tab is identical. I keep the call inside each case rather than after the switch. That way a tab value outside 1 to 4 behaves as it does now: no case matches, intent stays null, and the later intent.addFlags fails without the backgrounds having been touched first. The comment that says only 1 to 4 assign an intent and a tag, and that the highlight moves in the same case, stays true.

There is one lifecycle gap worth covering. While LoginActivity is in front, the system may destroy and later recreate the group. The field would then be lost, and the login would again land on tab 1. I override onSaveInstanceState, call super first so ActivityGroup can still save its own child-activity state, and put pendingTab under a private key. In onCreate, before the default switchTab(1), I read it back with getInt and a default of 0 when savedInstanceState is not null. onCreate still shows tab 1 first. The onResume that follows then sees the restored value and moves to the requested tab if the login succeeded. onDestroy still clears UserSession.isLoggedIn. In that recreation case the login screen probably sets the flag again after the old group is gone, so the check in onResume still reflects the real outcome. That ordering is something I still want to confirm against LoginActivity.

The key is only an instance-state key, local to this activity's saved bundle. It is not a setting or stored format that anything else reads, so choosing a new name is harmless.

Callers are unaffected in their signatures. MyOrderActivity calls mainGroup.switchTab(1), and tab 1 never needs a login, so it goes straight through the switch as before. PayActivity calls mainGroupActivity.switchTab(2). When logged in it opens the order list exactly as now. When not logged in it opens LoginActivity as now, and the difference is that it now also lands on the order list after a successful login. That is the point of the task. The static fields that onResume sets are still set first, before the pending check, so a child started by the deferred switchTab call sees the same references it would otherwise.

Running switchTab from onResume means starting a child through getLocalActivityManager after super.onResume has run. The manager is already in the resumed state at that point, so the new child should be brought up to resumed as it is on a normal tap. The FLAG_ACTIVITY_SINGLE_TOP reuse by tag works unchanged, so an order screen that was open before still comes back as it was.

Take the example again under the new lines. On tab 1, logged out, a tap on tab_ready calls switchTab(2). requiresLogin(2) is true and isLoggedIn is false, so pendingTab becomes 2 and LoginActivity starts. The user logs in and returns. onResume finds pendingTab equal to 2, resets it to 0, sees isLoggedIn true, and calls switchTab(2). That clears contentContainer, starts the "my_order" child and highlights tabMyOrder. In the second example the user taps tab_card, so pendingTab becomes 3, then presses back in the login screen without logging in. onResume resets pendingTab to 0, sees isLoggedIn false, and does nothing. Tab 1 content and its highlight remain, which matches today's behaviour for that path.

A test should pin down four things. First, a logged-out request for tab 2 or 3 ends on that tab once the session flag is true at resume. Second, a resume with the flag still false leaves the previous tab and highlight in place and clears the pending value, so a later resume after an unrelated login does not jump tabs. Third, tabs 1 and 4 never set a pending value. Fourth, the value round-trips through onSaveInstanceState and onCreate. It is also worth checking that highlightTab leaves exactly one tab with the tabbutton_bgp background for each of the four tabs, as the separate cases did.

@@ -31,10 +31,25 @@
 	LinearLayout tabManage;
 	LinearLayout tabMore;
 
+	// 登录后要打开的选项卡，0表示没有
+	private int pendingTab = 0;
+	private static final String KEY_PENDING_TAB = "pending_tab";
+
 	/**
 	 * 切换选项卡
 	 */
 	public final void switchTab(int tab) {
+		// Tabs 2 and 3 need UserSession.isLoggedIn. Without a login the requested tab is kept in
+		// pendingTab and the method returns before the container is cleared, so the current child
+		// view and highlight stay as they were while LoginActivity opens on top. onResume opens the
+		// kept tab once the user comes back logged in.
+		if (requiresLogin(tab) && !UserSession.isLoggedIn) {
+			pendingTab = tab;
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+
 		// Only tab values 1 to 4 assign an intent and a tag. The highlight moves to the chosen tab
 		// in the same case, so the tab bar and the shown content stay in step.
 		Intent intent = null;
@@ -45,50 +60,22 @@
 			intent = new Intent(context, CheckActivity.class);
 			tag = "check";
 			// 设置按钮背景色
-			tabCheck.setBackgroundResource(R.drawable.tabbutton_bgp);
-			tabMyOrder.setBackgroundDrawable(null);
-			tabManage.setBackgroundDrawable(null);
-			tabMore.setBackgroundDrawable(null);
+			highlightTab(tabCheck);
 			break;
 		case 2:
-			if (UserSession.isLoggedIn) {
-				intent = new Intent(context, MyOrderActivity.class);
-				tag = "my_order";
-				tabCheck.setBackgroundDrawable(null);
-				tabMyOrder.setBackgroundResource(R.drawable.tabbutton_bgp);
-				tabManage.setBackgroundDrawable(null);
-				tabMore.setBackgroundDrawable(null);
-			} else {
-				// Without a login the method returns before the container is cleared, so the
-				// current child view and highlight stay as they were while LoginActivity opens on
-				// top.
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			}
-
+			intent = new Intent(context, MyOrderActivity.class);
+			tag = "my_order";
+			highlightTab(tabMyOrder);
 			break;
 		case 3:
-			if (UserSession.isLoggedIn) {
-				intent = new Intent(context, ContactManageActivity.class);
-				tag = "manage";
-				tabCheck.setBackgroundDrawable(null);
-				tabMyOrder.setBackgroundDrawable(null);
-				tabManage.setBackgroundResource(R.drawable.tabbutton_bgp);
-				tabMore.setBackgroundDrawable(null);
-			} else {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			}
+			intent = new Intent(context, ContactManageActivity.class);
+			tag = "manage";
+			highlightTab(tabManage);
 			break;
 		case 4:
 			intent = new Intent(context, MoreActivity.class);
 			tag = "more";
-			tabCheck.setBackgroundDrawable(null);
-			tabMyOrder.setBackgroundDrawable(null);
-			tabManage.setBackgroundDrawable(null);
-			tabMore.setBackgroundResource(R.drawable.tabbutton_bgp);
+			highlightTab(tabMore);
 			break;
 		}
 
@@ -110,6 +97,35 @@
 	}
 
 	/**
+	 * 选项卡是否需要登录
+	 */
+	private boolean requiresLogin(int tab) {
+		return tab == 2 || tab == 3;
+	}
+
+	/**
+	 * 高亮选中的选项卡，其余清除背景
+	 */
+	private void highlightTab(LinearLayout selected) {
+		LinearLayout[] tabs = { tabCheck, tabMyOrder, tabManage, tabMore };
+		for (LinearLayout t : tabs) {
+			if (t == selected) {
+				t.setBackgroundResource(R.drawable.tabbutton_bgp);
+			} else {
+				t.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * 保存登录前请求的选项卡
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	/**
 	 * 返回按钮事件监听
 	 */
 	public void onBackPressed() {
@@ -145,6 +161,11 @@
 		tabManage.setOnClickListener(listener);
 		tabMore.setOnClickListener(listener);
 
+		// 恢复登录前请求的选项卡
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
+
 		// 默认显示第一个选项卡
 		switchTab(1);
 	}
@@ -162,6 +183,15 @@
 		// inside a child screen.
 		PayActivity.mainGroupActivity = this;
 		MyOrderActivity.mainGroup = this;
+
+		// 从登录页面返回：登录成功则打开之前请求的选项卡，否则放弃
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			if (UserSession.isLoggedIn) {
+				switchTab(tab);
+			}
+		}
 	}
 
 	class MainGroupTabClickListener implements View.OnClickListener {
